When mount entries cannot be parsed while the cache is rebuilt, the user gets a separate error dialog for each bad entry. Each dialog appears partway through the rebuild, while the cache is still half filled. A system with several bad entries therefore produces a string of dialogs. Once the rebuild finishes, the rejected entries are gone: nothing in the program can tell which boot or current mounts were left out. The failures should be reported to the user once, after the cache is complete. The rejected entries, kept apart for the boot table and the current table, should stay available to the rest of the tool until the next rebuild.

`refresh` rebuilds the cache in two passes. The first pass turns each boot table `FsMgrMount` into a `FsMgrMountData` and adds an entry that has boot data only. The second pass parses each current mount. It then walks the boot entries at the front of the cache looking for one with the same resource and mount point, and either attaches the now data to that entry or appends a now-only entry. Both passes catch `FsMgrMountDataException`. Each catch formats a message from a resource string (`InvalidMountBootOption` or `InvalidMountNowOption`) using the exception text, the resource and the mount point, and then constructs an `ErrorDialog` on the spot.

Reporting this way causes two problems. First, the dialogs are raised from inside the loops. If `ErrorDialog` is modal, as error dialogs in this tool probably are, the user faces each one while `removeAllElements` has already emptied the cache and only some entries are back. With many bad entries the user clicks through one dialog per entry. Second, once the catch block ends, the only trace of a rejected entry is the text the user has already dismissed. The cache holds no record of it. A caller that wants to mark or list the mounts that were left out has nothing to ask.

I want every failure collected during the refresh and reported in one dialog after both passes are done. I also want the rejected `FsMgrMount` objects kept per table so they can be read back. Both parts come from the same catch blocks, so they belong in one change.

The message formatting is currently duplicated almost word for word in the two catch blocks. Only the resource key and the entry variable differ. I will move it into one private helper that takes the key, the exception and the mount, formats exactly as today, and appends the result to a Vector of pending messages. The comment about the placeholder order, {0}, {1} and {2} mapping to message, resource and mount point, moves with the code into the helper. It stays true there. Each catch block then shrinks to two lines: record the mount in the right rejected list and hand the failure to the helper.

The pending messages live in a local Vector declared with the other locals at the top of `refresh` and passed to the helper. I prefer that to a field. A local cannot carry stale messages from an earlier refresh that stopped midway, for example on a `ClassCastException` from a Vector holding something other than `FsMgrMount`, and it keeps the messages clearly tied to one refresh. After both passes, a second helper checks whether any messages were gathered. If there were, it joins them with newlines and shows a single `ErrorDialog` with the same parent the old code used: `theApp.getFrame()`, or null when there is no tool. If nothing failed, no dialog is created. That matches today's behaviour for a clean refresh.

The rejected mounts do need fields: `rejectedBootMounts` and `rejectedNowMounts`, both initialised where they are declared. This matters because two of the constructors call `refresh` directly. Java runs field initialisers before the constructor body, so the Vectors already exist when `refresh` runs from `MountCache(VFsMgr, Vector)` or `MountCache(Vector, Vector)`. `refresh` clears both lists right after `removeAllElements`, so they always describe the most recent refresh and nothing earlier.

For reading them back I add `getRejectedBootMounts` and `getRejectedNowMounts`. They return clones so a caller cannot change the cache's own lists. I also add `hasRejectedMounts` as a quick test. The class comment lists the public methods, so it gains these three.

Example: a boot table holds two entries, both with options `FsMgrMountData` rejects, and the current table is empty. Today the first pass raises a dialog for the first entry while the cache is empty, and a second dialog for the second entry. Afterwards the cache is empty and no record of the two entries remains. With the change, both formatted `InvalidMountBootOption` messages collect in the local Vector and one dialog shows them on two lines after the second pass. The cache ends empty as before, and `getRejectedBootMounts` returns both `FsMgrMount` objects in table order.

Second example: one mount appears in both tables, its boot options fail to parse, and its current options parse. Today the boot entry is skipped with a dialog. The current entry then finds no boot entry to match and becomes a now-only entry. That still happens, since the matching loop is untouched. The difference is that the boot `FsMgrMount` now sits in `rejectedBootMounts`, so the caller can see why the entry has no boot side. The comment in the matching loop that explains this case gets a short addition saying so. The comment at the top of the boot loop says a failing entry is "skipped with an error dialog". That is no longer accurate, so it will say the entry is skipped and remembered, and that the dialog comes after the refresh.

An entry that fails in both tables is listed in both rejected Vectors and contributes two lines to the single dialog, one per table, as it did with two dialogs before. The order of messages follows parse order: all boot failures first, then all current failures. This matches the order the old dialogs appeared in.

The visible change for callers is the dialog behaviour: one dialog after the rebuild instead of one per failure during it. Each message text is built exactly as before, from the same keys and the same three arguments. How the dialog lays out a multi-line message is up to `ErrorDialog`. It probably wraps or breaks on the newline, but that still has to be checked with several failures. The constructors keep their signatures. `new MountCache()` is still used as an empty placeholder and `new MountCache(theApp, vMount)` still builds the cache from the tool's mount list, so both still compile and behave as before. The no-argument constructor never refreshes, so its rejected lists are simply empty.

I considered leaving the dialogs where they are and only adding the rejected lists. That would leave the worst of the user experience untouched: dialogs raised mid-rebuild, one per entry. I also considered a flag that suppresses the dialog so callers could report failures themselves. Nothing in the program asks for that yet, and the getters already make it possible later without changing `refresh`'s signature.

A test should pin down several things. A refresh with no bad entries creates no dialog and leaves both rejected lists empty. A refresh with several bad boot entries and one bad current entry lists them in the right Vectors in input order. The getters return copies: changing the returned Vector leaves a later call unaffected. A second refresh with clean input clears the lists left by the first. The merging of boot and now data must stay exactly as it is, including the case where a rejected boot entry leaves its current counterpart as a now-only entry.

@@ -19,6 +19,10 @@
  * Public methods are
  * 1. public void refresh(Vector, Vector) 
  *	Pass the current and boot mounts as Vector arguments
+ * 2. public Vector getRejectedBootMounts()
+ * 3. public Vector getRejectedNowMounts()
+ * 4. public boolean hasRejectedMounts()
+ *	Entries the last refresh could not parse and left out of the cache
  */
 public class MountCache extends Vector {
 
@@ -26,6 +30,13 @@
      * The tool, whose frame parents the error dialogs.
      */
     private VFsMgr theApp;
+
+    /*
+     * Mount entries rejected by the last refresh because they could
+     * not be parsed, kept apart for the boot and the now table.
+     */
+    private Vector rejectedBootMounts = new Vector();
+    private Vector rejectedNowMounts = new Vector();
 
     /*
      * constructor
@@ -66,6 +77,8 @@
 
     /*
      * Refresh the cache contents based on the parameters passed
+     * Entries that cannot be parsed are left out, remembered as rejected,
+     * and reported together in one error dialog once the cache is built.
      * @param nowMounts Now mount table mount entries as Vector.
      * @param bootMounts Boot mount table mount entries as Vector.
      */
@@ -74,11 +87,14 @@
     FsMgrMountData bootData = null;
     FsMgrMountData nowData = null;
     MountCacheEntry entry = null;
+    Vector messages = new Vector();
 
        	/*
 	 * Clear existing elements about to refresh.
 	 */
 	removeAllElements();
+	rejectedBootMounts.removeAllElements();
+	rejectedNowMounts.removeAllElements();
 
 	// All boot entries go in first, each with no now data. The matching loop below relies on this
 	// order.
@@ -90,8 +106,8 @@
 		for (int i = 0; i < bootMounts.size(); i++) {
 			// Get next entry from the vector
 			FsMgrMount bootEntry = (FsMgrMount) bootMounts.elementAt(i);
-			// An entry that fails to parse is skipped with an error dialog, and the loop goes on
-			// with the next one.
+			// An entry that fails to parse is skipped and remembered, and the loop goes on with
+			// the next one. Its error is shown after the whole refresh.
 			try {
                            // Get new mount data for this entry
 		           bootData = new FsMgrMountData(bootEntry);
@@ -99,17 +115,9 @@
 		           // Add to our cache
 			   this.addElement(entry);
 			} catch (FsMgrMountDataException ex) {
-			// Send error message back to user in a dialog box.
-                	String msgF = 
-		    	FsMgrResourceStrings.getString("InvalidMountBootOption");
-                	// The argument order must match the {0}, {1} and {2} placeholders in the
-                	// resource string: message, resource, then mount point.
-                	Object[] msgArgs = new Object[3];
-                	msgArgs[0] = ex.getMessage();
-                	msgArgs[1] = bootEntry.getResource();
-                	msgArgs[2] = bootEntry.getMountPoint();
-                	String message = MessageFormat.format(msgF, msgArgs);
-                	new ErrorDialog(theApp == null ? null : theApp.getFrame(), message);
+			// Remember the entry and its message for the summary.
+			rejectedBootMounts.addElement(bootEntry);
+			addFailure(messages, "InvalidMountBootOption", ex, bootEntry);
 			}
 		}
 	}
@@ -129,7 +137,7 @@
 			   boolean entryFound = false;
 			   // A now entry merges only when both resource and mount point match a boot entry. A
 			   // boot entry that failed to parse is not in the cache, so its now entry becomes a
-			   // now-only entry.
+			   // now-only entry; the boot entry is listed among the rejected boot mounts.
 			   for (int j = 0; j < this.size(); j++) {
 			      // Get next entry 
 			      entry = (MountCacheEntry) this.elementAt(j);
@@ -160,18 +168,79 @@
 			   }
 			} 
 			   catch (FsMgrMountDataException ex) {
-			// Send error message back to user in a dialog box.
-                	String msgF = 
-		    	FsMgrResourceStrings.getString("InvalidMountNowOption");
-                	Object[] msgArgs = new Object[3];
-                	msgArgs[0] = ex.getMessage();
-                	msgArgs[1] = nowEntry.getResource();
-                	msgArgs[2] = nowEntry.getMountPoint();
-                	String message = MessageFormat.format(msgF, msgArgs);
-                	new ErrorDialog(theApp == null ? null : theApp.getFrame(), message);
+			// Remember the entry and its message for the summary.
+			rejectedNowMounts.addElement(nowEntry);
+			addFailure(messages, "InvalidMountNowOption", ex, nowEntry);
 			}
 
 		}
 	}
+
+	// Tell the user about every rejected entry at once, now that the
+	// cache is complete.
+	reportFailures(messages);
+    }
+
+    /*
+     * Format the message for one mount entry that failed to parse and
+     * keep it for the summary shown at the end of the refresh.
+     * @param messages Vector collecting the messages of this refresh.
+     * @param key resource string key of the message format.
+     * @param ex the exception raised while parsing the entry.
+     * @param mount the entry that failed.
+     */
+    private void addFailure(Vector messages, String key,
+	FsMgrMountDataException ex, FsMgrMount mount) {
+	String msgF = FsMgrResourceStrings.getString(key);
+	// The argument order must match the {0}, {1} and {2} placeholders in the
+	// resource string: message, resource, then mount point.
+	Object[] msgArgs = new Object[3];
+	msgArgs[0] = ex.getMessage();
+	msgArgs[1] = mount.getResource();
+	msgArgs[2] = mount.getMountPoint();
+	messages.addElement(MessageFormat.format(msgF, msgArgs));
+    }
+
+    /*
+     * Show the messages gathered during a refresh in a single error
+     * dialog, one per line. Nothing is shown when every entry parsed.
+     * @param messages the messages gathered during the refresh.
+     */
+    private void reportFailures(Vector messages) {
+	if (messages.isEmpty())
+	    return;
+	StringBuffer message = new StringBuffer();
+	for (int i = 0; i < messages.size(); i++) {
+	    if (i > 0)
+		message.append('\n');
+	    message.append((String) messages.elementAt(i));
+	}
+	new ErrorDialog(theApp == null ? null : theApp.getFrame(),
+	    message.toString());
+    }
+
+    /*
+     * Boot table entries left out of the cache by the last refresh
+     * because they could not be parsed.
+     * @return a new Vector of FsMgrMount, empty if none were rejected.
+     */
+    public Vector getRejectedBootMounts() {
+	return (Vector) rejectedBootMounts.clone();
+    }
+
+    /*
+     * Now table entries left out of the cache by the last refresh
+     * because they could not be parsed.
+     * @return a new Vector of FsMgrMount, empty if none were rejected.
+     */
+    public Vector getRejectedNowMounts() {
+	return (Vector) rejectedNowMounts.clone();
+    }
+
+    /*
+     * @return true if the last refresh rejected any boot or now entry.
+     */
+    public boolean hasRejectedMounts() {
+	return !rejectedBootMounts.isEmpty() || !rejectedNowMounts.isEmpty();
     }
 }
